The log-in scenario checks its later stages much more loosely than its first one. After a log out it only waits for the form to return. It never checks that the cart and the panel are empty and in no bag, although the test's name promises that. The later log ins never check that the bag the user did not pick stays untouched on the server. The last one, meant to merge nothing, mostly relies on no popup showing. A leaked or doubled shopping list could pass unnoticed. Every log out, log in and bag switch should be checked equally strictly, keeping all current checks.

The scenario is one long run through the welcome, the account screen and the bag panel, and its name ends in a promise: the log out leaves no list. When I look for the place that proves it, I find that both log outs do the same two things. They click the log-out text and wait until the login form is shown again. Nothing at that point looks at the cart, the bag id or the panel. The form coming back says that the account screen changed, not that the list is gone.

The first log out is partly covered by what comes later. The guest adds products, and the test waits for a count of 3 and then expects an empty bag id. If the log out left pieces in the cart, that wait would probably time out, but it would do so several steps after the cause and would point at the guest's products. If the cart were emptied and the panel kept showing the old bag, nothing would fail there at all, because the panel is not read before the next log in.

The second gap concerns the bag that was not picked. After the first log in the test does read the default bag on the server, and confirms that the shelving item is not in it. The next log in, which keeps the default bag, checks only that bag on the server. The other one could receive the guest's pieces as well and the test would stay green.

The last log in is meant to show that an empty guest list merges nothing. It waits for bag-2, a sync time and the shelving item in the panel, then expects no popups. The popup is how the app announces a merge, so its absence is only indirect evidence. A merge that happens silently, or one that doubles quantities, leaves those lines satisfied.

A concrete case makes this plain. Suppose the log in that keeps the default bag also writes the guest's two garden pieces to bag-2. Today the test asks bag-1 for the quantity of 30000003, gets "2", finds 20000002 there and does not find 40000004, so it passes. With the new checks, bag-2 has been read beforehand as 40000004 with "3". Read again it gives 30000003 with "2" beside that entry, the two maps differ, and the assertion fails right after the log in that caused it.

So I want two readings that can be repeated at every stage: what the panel and the cart show, and what a server bag holds. For the first I add a wait that takes a bag id and the items expected. It goes through all three article numbers the scenario knows and requires each to be shown exactly when it is expected. That turns the current pairs of "shows this, not that" into a complete statement, and the garden item can no longer slip through where nobody thought to exclude it.

A second example is the last log in. The present condition accepts a panel that shows 40000004 together with 30000003, since only 40000004 is asked for. The new wait is given only the shelving item for bag-2, so 30000003 being shown keeps it from succeeding and the assertion fails. The count must be 3 as well, which is what the bag held before the log out.

For the server I read a bag into a map from article number to quantity, leaving out items it does not hold. I compare such maps instead of writing down every quantity, because I do not know from these lines how many lamps the default bag starts with, or what the merge makes of the duplicate. Comparing before and after needs neither number. Where the value is known I pin it: the other bag must be exactly the shelving item with "3" when the user logs out.

The default bag is read once before the first log in, and that reading stays valid until the log in that merges into it. It therefore serves after the first log in, after the switches in the spinner, and again once the guest has a new list. After the merge I take a fresh reading. Before that one I wait for product details' own sync service, since a late answer from it could otherwise move the lamp's quantity between the two readings. That wait already exists earlier in the scenario with its result unused, so I share it as it is and do not turn it into a check.

The log out becomes one step used in both places. It clicks, waits for the form as today, then waits for an empty bag id, none of the known items in the panel and a count of zero. I wait instead of asserting at once because the panel probably refreshes through posted work. The zero follows from the existing expectations: the guest's later additions alone have to make up the 3.

I consider splitting the scenario into several tests, which would isolate failures better. The server is started once for the class and the bags on it change along the way, so separate tests would depend on their order or need a fresh server each, and I would have to check whether the support class allows that. Keeping one scenario with stricter stages is the smaller risk and loses no coverage.

Some conditions that were awaited together now come one after the other: first the sync time and the server's contents, then the panel. This does not loosen anything that matters, since the panel now has to be right after the sync has answered. The immediate check that the guest's bag id is empty stays immediate, with the panel check following it. The explicit check that the shelving item is not in the default bag also stays beside the new comparison.

One assumption deserves care. The default bag must not hold the garden item before the merge, because the switch in the spinner now excludes it from the panel. The merge describes the bag's own lamp beside the guest's garden pieces, so this is probably so, but it still has to be checked against the bag data. For the other bag, a count of 3 with three shelving pieces leaves no room for anything else, assuming the count is a sum of pieces.

The article numbers get names, since the panel wait needs the full set and the bare digits are hard to tell apart. The test's description gains a sentence on the stricter promise. No application code is involved, and the test keeps its name. What it should pin down in the end is simple: a log out empties the cart and the panel without touching the server, and a log in changes only the bag picked.

@@ -38,7 +38,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -47,6 +50,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountFromWelcomeTest {
+
+    /** The article numbers of the items that the guest adds or that the user's bags hold. */
+    private static final String SHELVING_ITEM = "40000004";
+    private static final String LAMP_ITEM = "20000002";
+    private static final String GARDEN_ITEM = "30000003";
+    private static final List<String> ITEMS = Arrays.asList(SHELVING_ITEM, LAMP_ITEM, GARDEN_ITEM);
 
     private static StubServer sServer;
 
@@ -66,6 +75,8 @@
      * panel's count. After a log out the guest's list,
      * LAMPA and SOLSKEN x2, is in no bag; a log in keeping "Shopping list" merges it into that bag's
      * own LAMPA, with a popup. A log out and a log in with no guest items merge nothing.
+     * Each log out leaves the cart and the panel empty, in no bag, and the server's bags as they
+     * were; each log in leaves the bag that isn't picked as it was.
      */
     @Test
     public void logInOnTheAccountScreen_theGuestListGoesToThePickedBag_productDetailsChangesReachIt_logOutLeavesNoList()
@@ -84,6 +95,8 @@
         // The account screen covers the welcome until the log in's syncs answered.
         controller.pause();
         assertFalse(account.findViewById(R.id.ikea_family_card_button).isShown());
+        // The server's default bag, which stays like this until a log in picks it.
+        Map<String, String> shoppingList = serverBag("bag-1");
         logIn(account, "Kitchen");
         assertFalse(account.findViewById(R.id.loginform).isShown());
         assertTrue(account.findViewById(R.id.ikea_user_name).isShown());
@@ -92,10 +105,11 @@
         // Once the login sync answered, the panel shows Kitchen: the guest's HYLLSTAD, not the
         // default bag's LAMPA (data/shopping/bags.json).
         ShoppingCart cart = ShoppingCart.getInstance();
-        assertTrue(StartTestSupport.awaitMain(() -> cart.getLastSyncedTime() != 0 && "bag-2".equals(cart.getShoppingBagId())
-                && KSAShoppingListFragmentTest.shows(list, "40000004") && !KSAShoppingListFragmentTest.shows(list, "20000002")
-                && ShoppingCartLoginTest.holds(sServer, "bag-2", "40000004")));
-        assertFalse(ShoppingCartLoginTest.holds(sServer, "bag-1", "40000004"));
+        assertTrue(StartTestSupport.awaitMain(() -> cart.getLastSyncedTime() != 0
+                && ShoppingCartLoginTest.holds(sServer, "bag-2", SHELVING_ITEM)));
+        assertTrue(awaitList(list, "bag-2", SHELVING_ITEM));
+        assertFalse(ShoppingCartLoginTest.holds(sServer, "bag-1", SHELVING_ITEM));
+        assertEquals(shoppingList, serverBag("bag-1"));
         controller.resume();
         // The bag's login sync merged the guest's HYLLSTAD into Kitchen: a popup tells so.
         assertTrue(StartTestSupport.awaitMain(() -> popups().contains(welcome.getString(R.string.merged))
@@ -103,8 +117,7 @@
 
         // Product details' login sync answered too, and the user sets HYLLSTAD to 3 in the product
         // details its panel row opens, and goes back.
-        StartTestSupport.awaitMain(() -> com.selravik.kompis.shoppinglist.shopping.service.ShoppingListSyncService.getInstance()
-                .getState() == com.selravik.kompis.shoppinglist.shopping.service.ShoppingListSyncService.SHOPPING_LIST_STATE.NORMAL);
+        awaitProductDetailsSync();
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
         welcome.findViewById(R.id.sc_header).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -114,13 +127,13 @@
         assertTrue(bags.isEnabled());
         assertEquals("Kitchen", bagNames(bags).get(bags.getSelectedItemPosition()));
         bags.setSelection(0);
-        assertTrue(StartTestSupport.awaitMain(() -> "bag-1".equals(cart.getShoppingBagId())
-                && KSAShoppingListFragmentTest.shows(list, "20000002") && !KSAShoppingListFragmentTest.shows(list, "40000004")));
+        assertTrue(awaitList(list, "bag-1", LAMP_ITEM));
         // Product details add to the bag shown.
         assertEquals("bag-1", com.selravik.kompis.shoppinglist.cart.ShoppingCart.getInstance().getShoppingBagId());
         bags.setSelection(1);
-        assertTrue(StartTestSupport.awaitMain(() -> "bag-2".equals(cart.getShoppingBagId())
-                && KSAShoppingListFragmentTest.shows(list, "40000004") && !KSAShoppingListFragmentTest.shows(list, "20000002")));
+        assertTrue(awaitList(list, "bag-2", SHELVING_ITEM));
+        // The picks moved nothing into the default bag.
+        assertEquals(shoppingList, serverBag("bag-1"));
         ProductDetailsToWelcomePanelTest.tap(ProductDetailsToWelcomePanelTest.row(list, "40000004").findViewById(R.id.front));
         controller.pause();
         ActivityController<ProductDetailsActivity> details = Robolectric.buildActivity(ProductDetailsActivity.class,
@@ -137,9 +150,11 @@
         assertEquals("3", ((TextView) welcome.findViewById(R.id.badge_value)).getText().toString());
 
         // The user logs out and, as a guest, adds LAMPA and SOLSKEN x2 from product details.
+        // The server's Kitchen stays as it is now to the end.
+        Map<String, String> kitchen = serverBag("bag-2");
+        assertEquals(Collections.singletonMap(SHELVING_ITEM, "3"), kitchen);
         KSAAccountPhoneActivity again = StartTestSupport.openAccount(welcome);
-        again.findViewById(R.id.logouttext).performClick();
-        assertTrue(StartTestSupport.awaitMain(() -> again.findViewById(R.id.loginform).isShown()));
+        logOut(again, list);
         again.finish();
         ProductTestSupport.search(welcome, "lamp");
         assertTrue(ProductTestSupport.await(() -> ProductTestSupport.clickRow(ProductTestSupport.products(welcome), "LAMPA")));
@@ -152,8 +167,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn).performClick();
         ProductTestSupport.addShown(welcome, "SOLSKEN");
         assertTrue(StartTestSupport.awaitMain(() -> cart.getShoppingItemCount() == 3));
-        // The guest's list is in no bag.
+        // The guest's list is in no bag: the panel shows it alone, and the server's bags are as the
+        // log out left them.
         assertEquals("", cart.getShoppingBagId());
+        assertTrue(awaitList(list, "", LAMP_ITEM, GARDEN_ITEM));
+        assertEquals(shoppingList, serverBag("bag-1"));
+        assertEquals(kitchen, serverBag("bag-2"));
 
         // The user logs in again, keeping "Shopping list": once the login syncs answered (the
         // providers' too), the panel and the server's default bag hold its own LAMPA beside the
@@ -161,24 +180,71 @@
         KSAAccountPhoneActivity third = openAccount(welcome);
         logIn(third, "Shopping list");
         assertTrue(StartTestSupport.awaitMain(() -> "bag-1".equals(cart.getShoppingBagId())
-                && KSAShoppingListFragmentTest.shows(list, "20000002") && KSAShoppingListFragmentTest.shows(list, "30000003")
-                && !KSAShoppingListFragmentTest.shows(list, "40000004")
-                && "2".equals(ShoppingCartLoginTest.quantity(sServer, "bag-1", "30000003"))
+                && "2".equals(ShoppingCartLoginTest.quantity(sServer, "bag-1", GARDEN_ITEM))
                 && ShoppingListSyncService.getInstance().getState() == ShoppingListSyncService.SHOPPING_LIST_STATE.NORMAL));
-        assertTrue(ShoppingCartLoginTest.holds(sServer, "bag-1", "20000002"));
-        assertFalse(ShoppingCartLoginTest.holds(sServer, "bag-1", "40000004"));
+        assertTrue(awaitList(list, "bag-1", LAMP_ITEM, GARDEN_ITEM));
+        assertEquals(new HashSet<>(Arrays.asList(LAMP_ITEM, GARDEN_ITEM)), serverBag("bag-1").keySet());
+        // Kitchen, which wasn't picked, got nothing of the guest's list.
+        assertEquals(kitchen, serverBag("bag-2"));
         assertTrue(StartTestSupport.awaitMain(() -> popups().contains(welcome.getString(R.string.merged_with_duplicates))));
         ShadowDialog.getShownDialogs().forEach(Dialog::dismiss);
 
-        // A log out and a log in with the guest's list left empty: nothing is merged, no popup.
+        // A log out and a log in with the guest's list left empty: nothing is merged, no popup, and
+        // both of the server's bags keep their items and quantities.
+        awaitProductDetailsSync();
+        Map<String, String> mergedList = serverBag("bag-1");
         KSAAccountPhoneActivity fourth = StartTestSupport.openAccount(welcome);
-        fourth.findViewById(R.id.logouttext).performClick();
-        assertTrue(StartTestSupport.awaitMain(() -> fourth.findViewById(R.id.loginform).isShown()));
+        logOut(fourth, list);
         logIn(fourth, "Kitchen");
         assertTrue(StartTestSupport.awaitMain(() -> "bag-2".equals(cart.getShoppingBagId()) && cart.getLastSyncedTime() != 0
-                && KSAShoppingListFragmentTest.shows(list, "40000004")));
+                && cart.getShoppingItemCount() == 3));
+        assertTrue(awaitList(list, "bag-2", SHELVING_ITEM));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.emptyList(), popups());
+        assertEquals(kitchen, serverBag("bag-2"));
+        assertEquals(mergedList, serverBag("bag-1"));
+    }
+
+    /**
+     * Waits until the cart is in the bag ("" for none) and the panel shows the given items and none
+     * of the others in ITEMS.
+     */
+    private static boolean awaitList(ExpandableListView list, String bag, String... items) throws InterruptedException {
+        ShoppingCart cart = ShoppingCart.getInstance();
+        List<String> expected = Arrays.asList(items);
+        return StartTestSupport.awaitMain(() -> {
+            for (String item : ITEMS) {
+                if (KSAShoppingListFragmentTest.shows(list, item) != expected.contains(item)) {
+                    return false;
+                }
+            }
+            return bag.equals(cart.getShoppingBagId());
+        });
+    }
+
+    /** The quantities the server's bag holds of ITEMS, by article number, without those it doesn't hold. */
+    private static Map<String, String> serverBag(String bag) throws Exception {
+        Map<String, String> quantities = new TreeMap<>();
+        for (String item : ITEMS) {
+            if (ShoppingCartLoginTest.holds(sServer, bag, item)) {
+                quantities.put(item, String.valueOf(ShoppingCartLoginTest.quantity(sServer, bag, item)));
+            }
+        }
+        return quantities;
+    }
+
+    /** Waits for product details' sync service to be done with the log in's sync. */
+    private static void awaitProductDetailsSync() throws InterruptedException {
+        StartTestSupport.awaitMain(() -> com.selravik.kompis.shoppinglist.shopping.service.ShoppingListSyncService.getInstance()
+                .getState() == com.selravik.kompis.shoppinglist.shopping.service.ShoppingListSyncService.SHOPPING_LIST_STATE.NORMAL);
+    }
+
+    /** Logs out on the account screen: its form shows again, and the cart and the panel are empty, in no bag. */
+    private static void logOut(KSAAccountPhoneActivity account, ExpandableListView list) throws InterruptedException {
+        account.findViewById(R.id.logouttext).performClick();
+        assertTrue(StartTestSupport.awaitMain(() -> account.findViewById(R.id.loginform).isShown()));
+        assertTrue(awaitList(list, ""));
+        assertTrue(StartTestSupport.awaitMain(() -> ShoppingCart.getInstance().getShoppingItemCount() == 0));
     }
 
     /** The bag names the spinner lists, as it shows them. */
